Submitting a checkout order currently means asking each store in the order for its payload one by one. Every caller then has to drop the stores that have nothing to submit. The only order-wide store id string still lists every store, including the empty ones. So the ids sent alongside a submission can disagree with the goods actually sent. The order should be able to give its whole submission at once: only the stores that have goods, in order. It should also give a matching id string and a simple answer to whether anything is left to submit at all.

The order model already knows how to describe one store for submission. CartsGoods.getCommitData walks the store's goods and turns each product into a map of ids, quantity and prices. It wraps them with the store_id, and only when at least one product went in. When goods is null or empty the returned map is empty, with not even store_id. The existing comment inside that method says this is deliberate, so callers can tell a store has nothing to submit.

At the level of the whole order, though, nothing uses that signal. FoldOrder offers getGoodsAmount, getPaymentMenus and getStoreIds, and none of them builds the submission. Anyone sending the order has to loop over carts, call getCommitData on each store and throw away the empty maps. That is a small piece of logic, but it belongs to this model, and it is easy to get subtly wrong. Each screen that submits is likely to repeat it. The order activities call getStoreIds and walk carts themselves, which fits that picture.

The sharper gap is getStoreIds. It joins the store_id of every entry in carts with commas, with no regard to whether the store has goods. Take an order whose carts hold store 5 with two products and store 12 whose goods list is empty. getStoreIds gives "5,12". Looping getCommitData over the same carts gives one map with store_id 5 and goods of size two, then an empty map. If a caller sends "5,12" next to a payload that only describes store 5, the two halves of the request disagree. Today nothing in the model can produce the id string that matches the payload.

I want three things on FoldOrder. First, the full list of store payloads, in carts order, without the empty stores. Second, an id string built from exactly those stores. Third, a yes/no for whether the order has anything to submit at all, so a screen can disable its submit action instead of sending an empty list. All three should rest on one notion of a store that has goods to submit, so they cannot drift apart.

That notion belongs on CartsGoods, next to getCommitData, as hasCommitGoods. It has to agree exactly with the condition under which getCommitData fills its map. That map gets store_id and goods only when goodsList is non-empty. goodsList gets one entry per element of goods, and only when goods is non-null. So the condition is goods not null and goods not empty. I could instead call getCommitData and test the result for emptiness. That builds a map per product just to throw it away, and the id-string case never needs the maps. Having a direct predicate is cheaper and reads better. I will mend the comment inside getCommitData so it points to the predicate as the same test.

On the order, a private getCommitCarts filters carts down to the stores for which hasCommitGoods is true, keeping their order. getOrderCommitData maps that list through getCommitData. Because the filter already guarantees the map is non-empty, no second emptiness check is needed. hasCommitGoods on the order is simply whether the filtered list is non-empty. I pick the name getOrderCommitData rather than reusing getCommitData on the outer class. FoldOrder and CartsGoods both extend BaseModel, and I would rather not risk colliding with or shadowing anything that base class may declare. A distinct name also keeps call sites clear about which level they are working at.

For the id string I do not want a second copy of the joining loop in getStoreIds. I move that loop into a private static joinStoreIds that takes a list of stores. getStoreIds becomes a call to it with carts, and the new getCommitStoreIds calls it with the filtered list. The joining is unchanged: ids appended in order, a comma after every element except the last, "" for an empty list. So getStoreIds still gives "5,12" for the example above, and getCommitStoreIds gives "5".

Null handling needs care, because the field comment on carts promises something. It says getGoodsAmount and getStoreIds iterate carts without a null check, and I am not changing that. joinStoreIds itself does not guard against null, so getStoreIds still throws on a null carts exactly as before. The new methods are different. getCommitCarts treats a null carts as an order with no stores, so getOrderCommitData returns an empty list, getCommitStoreIds returns "" and hasCommitGoods returns false. Submission paths are where a half-parsed order is most likely to reach, and failing soft there is the useful behaviour. I will extend the field comment to say so.

Gson can also put a null element into carts if the JSON has a null in the array. getCommitCarts skips null entries rather than calling hasCommitGoods on them. I leave null products inside goods alone. getCommitData would already throw on them today, and hasCommitGoods only looks at the list, not its elements, so it does not make that worse or hide it.

What callers get today stays the same. getCommitData on a store, getStoreIds, getGoodsAmount, getPaymentMenus and parse keep their results, exceptions and texts. Every existing use keeps compiling and behaving as it does. The new methods are additions only. No stored format or server field changes: the payload maps are the very maps getCommitData already builds, so a server sees the same keys it sees now. The difference is that it no longer receives empty per-store maps if a caller switches to the order-level method.

A second example shows the empty case. Suppose every store in carts has a null goods list. getStoreIds still joins all their ids. getOrderCommitData returns an empty list, getCommitStoreIds returns "" and hasCommitGoods on the order is false. A screen can use that last value to refuse submission up front instead of relying on a server error.

Tests should pin several things. hasCommitGoods on CartsGoods must be false for null goods and for an empty list, and true for a single product. That keeps it aligned with when getCommitData produces store_id. For the mixed order of store 5 with goods and store 12 without, getOrderCommitData must return exactly one map whose store_id is 5. getCommitStoreIds must return "5", and getStoreIds must still return "5,12". With stores 5, 7 and 12 all holding goods, getCommitStoreIds must return "5,7,12", with no trailing comma, matching getStoreIds. A null carts should give an empty list, "" and false from the three new methods, while getStoreIds keeps throwing. A carts list holding a null entry should be skipped by the new methods.

This stays within the model's own job: it turns the parsed order into what gets submitted, using rules the per-store code already states. It does not touch amounts, payment modes or parsing. It gives the order one consistent answer to which stores are being submitted.

@@ -25,7 +25,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * One entry per store; getGoodsAmount and getStoreIds iterate it without a null check.
+     * One entry per store; getGoodsAmount and getStoreIds iterate it without a null check, while
+     * getOrderCommitData, getCommitStoreIds and hasCommitGoods treat a null list as an order
+     * with no stores and skip null entries.
      */
     public List<CartsGoods> carts;
     public float amount;
@@ -90,6 +92,14 @@
                 store_alias = storeAlias;
             }
             return TextUtils.isEmpty(store_alias) ? store_name : store_alias;
+        }
+
+        /**
+         * Whether getCommitData would return a non-empty map for this store, that is whether goods
+         * is non-null and holds at least one product.
+         */
+        public boolean hasCommitGoods() {
+            return goods != null && !goods.isEmpty();
         }
 
         /**
@@ -116,7 +126,8 @@
                     goodsList.add(goodsItem);
                 }
                 // When goods is null or empty the returned map is empty, without even store_id, so
-                // callers can tell that a store has nothing to submit.
+                // callers can tell that a store has nothing to submit. hasCommitGoods answers the
+                // same question without building the map.
                 if (!goodsList.isEmpty()) {
                     storeItem.put("store_id", store_id);
                     storeItem.put("goods", goodsList);
@@ -138,6 +149,43 @@
 		  }
 		  return amountg;
 	}
+
+    /**
+     * The stores that have goods to submit, in carts order. A null carts list gives an empty list
+     * and null entries are skipped.
+     */
+    private List<CartsGoods> getCommitCarts() {
+        List<CartsGoods> stores = new ArrayList<CartsGoods>();
+        if (carts != null) {
+            for (CartsGoods cart : carts) {
+                if (cart != null && cart.hasCommitGoods()) {
+                    stores.add(cart);
+                }
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Builds the payload for the whole order: one map per store, in carts order, as produced by
+     * CartsGoods.getCommitData. Stores with nothing to submit are left out, so the list may be
+     * shorter than carts, and a null or empty carts list gives an empty list.
+     */
+    public List<Map<String, Object>> getOrderCommitData() {
+        List<Map<String, Object>> stores = new ArrayList<Map<String, Object>>();
+        for (CartsGoods cart : getCommitCarts()) {
+            stores.add(cart.getCommitData());
+        }
+        return stores;
+    }
+
+    /**
+     * Whether any store in the order has goods to submit; false when carts is null or every store
+     * is empty.
+     */
+    public boolean hasCommitGoods() {
+        return !getCommitCarts().isEmpty();
+    }
     
 	/**
 	 * Returns an empty list when paymentModes is null. Menu order follows paymentModes, so a
@@ -159,15 +207,30 @@
 	 */
 	public String getStoreIds()
     {
+        return joinStoreIds(carts);
+      }
+
+	/**
+	 * Like getStoreIds, but joins only the stores that getOrderCommitData keeps, so the ids line
+	 * up with the submitted payload; for example store 5 with goods and store 12 without give "5".
+	 * A null carts list gives "".
+	 */
+	public String getCommitStoreIds()
+    {
+        return joinStoreIds(getCommitCarts());
+    }
+
+    private static String joinStoreIds(List<CartsGoods> stores)
+    {
         String storeids = "";
-        for(int i=0;i<carts.size();i++){
-            storeids+= carts.get(i).store_id;
-            if(i != carts.size() -1 ){
+        for(int i=0;i<stores.size();i++){
+            storeids+= stores.get(i).store_id;
+            if(i != stores.size() -1 ){
                 storeids+=",";
             }
         }
         return storeids;
-      }
+    }
     
     
     public static FoldOrder parse(String json) {
